The native ad in the Wi-Fi list only ever appears in the row view that happened to request it. When the list binds the ad row to a different view, the new row stays empty although an ad is already loaded, because holding an ad also stops any further request. If the rebind happens while a request is still running, a second request starts as well, and its ad replaces the first, which nothing then releases. The loaded ad should show in whichever view currently represents the ad row, with only one request running at a time.

The adapter mixes two scopes. The ad itself, nativeAd, belongs to the whole adapter, but everything needed to put it on screen belongs to a single AdViewHolder: the container mAdLayout, the adLoading flag, and the callbacks that close over both. loadAd gives up when adLoading is set or nativeAd is non-null, and it treats an ad being held as if that ad were being shown in this holder. That only holds while the ad row keeps the holder that made the request, and a RecyclerView makes no such promise. A change notification with its default animation, or a pool that has dropped the old holder, can hand the row to a new one.

Take holder A, which has loaded an ad and received its view, and then holder B bound to the same row. B has adLoading false and nativeAd is non-null, so the present condition is true and loadAd returns at once. Nothing ever puts a child into B's mAdLayout or makes B's itemView visible from code. The row stays without an ad until this ad is closed, and even then the loadAd call in onAdClosed belongs to A, so the replacement also lands in A's container. With the new lines, B's bind finds nativeAd non-null and calls attachAdView, which takes the view out of A's container, adds it to B's at full width by 60 dp and makes B visible.

The second sequence is a bind during a request. A has adLoading true, nativeAd is still null, and B is bound. B's own flag is false, so both halves of the guard are false and a second request goes out. When both succeed, the later onAdLoaded overwrites nativeAd and the earlier ad has no reference left in the adapter. WifiListFragment calls destroy on adapter.nativeAd, so it can only release the last one. With the flag on the adapter, B sees adLoading true and requests nothing, and the single view goes to B when it arrives because B is the holder bound last.

So the adapter has to remember three things: the ad view, the holder bound most recently, and whether a request is running. I record the holder in onBindViewHolder rather than inside loadAd, because onAdClosed also calls loadAd, from the holder that made the original request. Recording it there would point the adapter back at a holder that may no longer represent the row.

The obvious smaller alternative is to drop the nativeAd check, so that each new holder loads its own ad. That fills the row, but it spends a request on every holder change and drops the earlier ad without releasing it, which is the second problem again. Calling show on the held ad once more is another option, but whether the ad library delivers a view a second time would have to be checked, whereas moving a view between containers is ordinary framework behaviour.

Moving the view needs some care. A view can have only one parent, and addView throws if the child still has one, so attachAdView removes it from its old container first. If it already sits in this holder's container, the method returns early, so an ordinary rebind does not trigger a needless layout. There is also a gap between onAdLoaded and onAdViewReady when nativeAd is set but no view exists; a bind in that gap attaches nothing, and the view then goes to the recorded holder. onAdClosed has to forget the view along with the ad, otherwise a bind after the replacement loads but before its view is ready would bring back the closed one.

nativeAd stays public with the same meaning, so the fragment's null check and destroy call work as they do now. A failed load still only clears the flag, and the next bind of any ad holder may try again. One assumption needs checking: with a single nativeAd field I take it that the list has one ad row. If there were two, only the one bound last would show the ad.

A test with a fake loader should pin down both sequences. Binding B after A's view has arrived should leave that view as the only child of B's container, with A's container empty and one request made. Binding B before the callbacks should also give one request, with the view ending up in B. Rebinding the same holder should leave the view in place, and closing the ad should start exactly one new request whose view reaches the current holder.

@@ -58,6 +58,19 @@
      * Shared by the whole adapter; while it is non-null, no ad holder starts a new request.
      */
     public NativeAd nativeAd;
+    /**
+     * View of the held ad, kept so it can follow the ad row from one holder to the next.
+     */
+    private View nativeAdView;
+    /**
+     * The ad holder bound last; an arriving ad view goes to it, whichever holder asked for the ad.
+     */
+    private AdViewHolder adHolder;
+    /**
+     * Set while a request is in flight and cleared on load or failure, so a failed load can be
+     * retried on the next bind. Shared by all ad holders, so only one request runs at a time.
+     */
+    private boolean adLoading;
     protected OnItemClickListener<WifiItem> itemClickListener;
 
     public WifiAdapter2(Context context) {
@@ -70,7 +83,9 @@
         // item data is cast to WifiItem, so any other data type there throws ClassCastException.
         if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = ((AdViewHolder) holder);
-            // Runs on every bind; it returns early while a load runs or an ad is held.
+            // Recorded first, so an ad view that arrives later is placed in this row.
+            adHolder = adViewHolder;
+            // Runs on every bind; it requests nothing while a load runs or an ad is held.
             adViewHolder.loadAd();
         } else if (holder instanceof BaseViewHolder) {
             // The adapter position is stored on the row so onClick can index items; the tag only
@@ -249,26 +264,41 @@
         @BindView(R.id.ad_layout)
         ViewGroup mAdLayout;
 
-        /**
-         * Per-holder flag set while a request is in flight and cleared on load or failure, so a
-         * failed load can be retried on the next bind.
-         */
-        boolean adLoading;
-
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Must run before any ad view arrives, since onAdViewReady adds that view into
+            // Must run before any ad view arrives, since attachAdView adds that view into
             // mAdLayout.
             ButterKnife.bind(AdViewHolder.this, itemView);
         }
 
+        /**
+         * Moves the held ad view into this row, sized to full width by 60 dp, and shows the row.
+         * Does nothing if there is no view yet or it is already here.
+         */
+        void attachAdView() {
+            if (mAdLayout == null || nativeAdView == null || nativeAdView.getParent() == mAdLayout) {
+                return;
+            }
+            // A view can have only one parent, so it leaves the previous holder first.
+            if (nativeAdView.getParent() != null) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+            mAdLayout.removeAllViews();
+            mAdLayout.addView(nativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(60.0F)));
+            itemView.setVisibility(View.VISIBLE);
+        }
+
         public void loadAd() {
-            // Skips the request if this holder is already loading or the adapter already holds an
-            // ad.
-            if (adLoading || nativeAd != null) {
+            // An ad that is already held is shown here instead of requesting another.
+            if (nativeAd != null) {
+                attachAdView();
                 return;
             }
-            // Set before the asynchronous load starts, so binds that arrive meanwhile are ignored.
+            if (adLoading) {
+                return;
+            }
+            // Set before the asynchronous load starts, so binds that arrive meanwhile do not
+            // start a second request.
             adLoading = true;
             String pageName = AppSaPage.WIFI_TAB.getPageTitle();
             // The express width is the screen width converted to dp, with 0 passed as the height;
@@ -324,15 +354,15 @@
                         DisplayHelper.dpToPx(32.0F);
                         ToastCompat.makeText(null,"i0kr98vare",1);
                     }
-                    // Clears earlier ad views so only the newest one stays in the container, sized
-                    // to full width by 60 dp.
-                    if (mAdLayout != null) {
-                        mAdLayout.removeAllViews();
+                    // The ad row may have moved to another holder since the request, so the view
+                    // goes to the holder bound last.
+                    nativeAdView = adView;
+                    if (adHolder != null) {
                         if (Build.VERSION.SDK_INT<21){
                             DebugLogger.log("cjaormcoj,vjhogjari");
                             ToastCompat.makeText(null,"i0kr98vare",1);
                         }
-                        mAdLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(60.0F)));
+                        adHolder.attachAdView();
                         if (Build.VERSION.SDK_INT<21){
                             ReportHelper.report(null);
                             Toast.makeText(null,"jocrejdajre",1);
@@ -342,8 +372,6 @@
                             DebugLogger.log("cjaormcoj,vjhogjari");
                             ToastCompat.makeText(null,"i0kr98vare",1);
                         }
-                        // Makes the row visible once it holds an ad view.
-                        itemView.setVisibility(View.VISIBLE);
                         if (Build.VERSION.SDK_INT<21){
                             AppUtils.prepare();
                         }
@@ -353,6 +381,7 @@
                 @Override
                 public void onAdClosed(View view) {
                     nativeAd = null;
+                    nativeAdView = null;
                     if (Build.VERSION.SDK_INT<21){
                         DebugLog.d("joajfger","amvajroear");
                         Toast.makeText(null,"jocrejdajre",1);
